The chapter catalogue can only be shown in list order, first entry at the top. For long novels, readers who are following the newest sections have to scroll all the way to the bottom every time. We want the catalogue adapter to be able to show its entries newest-first, and to switch between the two orders at runtime. Switching must not break anything that works today. A tap on a row must still tell the screen which entry of its own chapter list was chosen. The catalogue must still open scrolled to the chapter being read. The default order stays as it is now.

Today the adapter maps RecyclerView row positions straight onto the caller's list. onBindViewHolder reads list.get(position) and copies the same position into the final local pos. The click listener hands pos to onItemClick. getActivatedPosition walks the list with i from 0 to getItemCount() and returns i for the first entry whose getSECTION_SN() equals chapter. Row position and list index are the same number everywhere. That is why there is no way to present the entries in any other order.

The settings screen builds the adapter over mChapterList and registers itself as the click listener. It scrolls with rvCatalog.scrollToPosition(adapter.getActivatedPosition()). Its onItemClick very probably treats the position as an index into mChapterList, since that is the list it passed in. So "position" already carries two meanings the adapter never had to tell apart. getActivatedPosition's result is used as a display position. The click position is used as a list index. Any reordering must keep both meanings intact.

One approach the code almost invites is to reverse the list itself, either in the caller or with a reversing copy inside the adapter. The constructor comment is explicit that the adapter keeps the caller's list reference and reads whatever it holds. Reversing that list in place would change mChapterList under the activity, and every index it keeps would silently point somewhere else. A private reversed copy would break the live-reference behaviour that comment promises. So I leave the list alone and only change how row positions are translated.

The translation goes in a private helper, mapPosition. In normal order it returns the position unchanged. In reversed order it returns list.size() - 1 - position. That formula is its own inverse. The same helper therefore turns a row position into a list index in onBindViewHolder, and a list index into a row position in getActivatedPosition. One helper for both directions keeps the two uses from drifting apart.

In onBindViewHolder the bound entry becomes list.get(index), where index is mapPosition(position). The final local captured by the click listener becomes that index, not the raw row position. Callers therefore keep receiving an index into their own list, which is what the settings screen needs. The comment about capturing the value at bind time stays true; it now describes index. I also add a line to the click comment saying that the listener receives the list index rather than the row position. I put a short doc comment on OnItemClickListener so the parameter's meaning is written down where implementers look for it. The parameter name stays position, so the interface and its implementations are untouched.

getActivatedPosition keeps its loop over list indexes, because it compares list entries. When it finds the match it returns mapPosition(i) instead of i, which is the row the caller should scroll to. Take chapter 5 and section numbers 3, 4, 5. In normal order the match is at i = 2 and the method returns 2, exactly as now. In reversed order the same match returns 3 - 1 - 2 = 0, the top row, which is where the newest section is shown. A second example: chapter 4 over the same list gives 1 in both orders, because the middle entry of three stays in the middle.

The fallback of 0 when nothing matches, or when the list is empty, stays. In reversed order 0 is still the top row, so a missing chapter scrolls to the top in both modes. Row 0 is then the last entry rather than the first, and I note that in the existing comment. The ambiguity between "no match" and "match on row 0" that the comment already describes is not this change's concern. I leave it as documented and extend the worked example with the reversed result.

The option itself is a boolean field, reversed, defaulting to false. Adapters constructed as today behave exactly as before. setReversed flips it and calls notifyDataSetChanged, because every row's content moves when the order flips and there is no finer-grained notification that fits. If the requested value equals the current one it returns early, so a caller that re-applies a saved preference does not trigger a needless full rebind. isReversed lets the screen read the state back, for example to update a toggle. I do not add a constructor parameter. The existing three-argument constructor stays, and a setter called right after construction covers the same need without a second constructor to keep in sync.

getItemCount does not change: the number of rows is the list size in either order. The status icon logic also stays as it is. It compares the bound entry's SECTION_SN with chapter and asks CacheManager about the same entry. Those checks follow the entry, not the row, so the activated and downloaded icons land on the right rows after a flip.

A subtle point is the list being mutated by the caller between binds. mapPosition reads list.size() each time, and so does getItemCount. A row bound after the list grows maps correctly against the current size. Rows bound earlier keep their captured index, which is the same staleness the bind-time capture already has today. The caller must notify the adapter after changing the list, exactly as now.

Tests should pin down several things. With reversed false, binding position p shows list.get(p), clicks report p, and getActivatedPosition matches the old results. With reversed true on three entries with section numbers 3, 4, 5 and chapter 5, row 0 shows the section-5 title and uses the activated icon. A click on row 0 reports index 2. getActivatedPosition returns 0. With chapter 3 in reversed mode it should return 2.

A few edge cases belong in the same tests. On an empty list it returns 0 in both modes. A single-entry list maps 0 to 0 either way. Calling setReversed twice with the same value should not notify a second time. The class header comment gains a sentence about the optional order and the fact that reported positions stay list indexes. That keeps the top-of-file description accurate.

@@ -3,8 +3,10 @@
  * icon. The icon is chosen for each row: activated when the entry's SECTION_SN equals the chapter
  * given to the constructor, download when CacheManager returns a chapter file for that novel and
  * section, and normal otherwise. Taps on a row go to the listener set through
- * setOnItemClickListener, along with the position captured when the row was bound.
+ * setOnItemClickListener, along with the list index captured when the row was bound.
  * getActivatedPosition scans the same list to find the row of the current chapter.
+ * Rows can optionally be shown in reverse order (last entry at the top) through setReversed; the
+ * caller's list is never reordered, and indexes reported to the listener always refer to it.
  */
 package com.example.reader.activity.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int chapter;
     private OnItemClickListener listener;
+    /**
+     * Whether rows are shown last entry first. Only the display order changes; the caller's list
+     * is never reordered, and positions reported to the listener stay indexes into that list.
+     */
+    private boolean reversed;
 
 
     public CatalogAdapter(Context context, List<Catalog> catalogList, int chapter) {
@@ -58,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
-        // Copied into a final local so the anonymous click listener can capture the position as it
-        // was at bind time.
-        final int pos = position;
-        Catalog catalog = list.get(position);
+        // Row positions count from the top of the display, so in reversed order they are mapped
+        // back to the index of the entry in the caller's list. The index is copied into a final
+        // local so the anonymous click listener can capture it as it was at bind time.
+        final int index = mapPosition(position);
+        Catalog catalog = list.get(index);
         holder.tvName.setText(catalog.getSECTION_TITLE());
         // The current chapter is checked first, so it shows as activated even when its file is
         // also cached.
@@ -76,9 +84,11 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
-                // gets taps, and taps are ignored while it is null.
+                // gets taps, and taps are ignored while it is null. The listener receives the
+                // entry's index in the caller's list, not the row position, so it names the same
+                // entry in either order.
                 if (listener != null) {
-                    listener.onItemClick(view, pos);
+                    listener.onItemClick(view, index);
                 }
             }
         });
@@ -92,13 +102,38 @@
     public int getActivatedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
             if (list.get(i).getSECTION_SN() == chapter) {
-                return i;
+                // i indexes the caller's list; the caller scrolls to the row showing that entry.
+                return mapPosition(i);
             }
         }
         // Returns 0 when no entry matches and also when the list is empty, so the caller cannot
         // tell those cases from a match on the first row; with chapter 5 and section numbers 3, 4,
-        // 5 the loop returns 2.
+        // 5 the loop returns 2, or 0 in reversed order. Row 0 is the top row in either order.
         return 0;
+    }
+
+    /**
+     * Shows the entries last first when reversed is true and in list order otherwise. Rebinds all
+     * rows when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Converts between a row position and an index into the list. Reversing is its own inverse, so
+     * the same mapping works in both directions.
+     */
+    private int mapPosition(int position) {
+        return reversed ? list.size() - 1 - position : position;
     }
 
     public static class CatalogViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +150,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped entry in the list given to the constructor, whatever
+         * order the rows are shown in.
+         */
         void onItemClick(View view, int position);
     }
 
